A room info response gives no way to tell whether it actually carries a room. With no room set, the follow status reads 0, names read "", and the room getter hands back a fresh empty bean. Callers need a reliable check before trusting or updating these values.

Every room property getter in this response delegates to the wrapped AudioRoomInfoBean and falls back to "" or 0 when none is set. getRoomInfo never returns null either: with no bean, it builds a new empty one on every call and does not keep it. The comment on getFollowStatus already admits the result. A response without a room and a room that is simply not followed both give 0. The activity relies on exactly that value, since it picks the follow button colour from getFollowStatus() == 0. It also pushes updated name, icon, notice, theme and follow status through setters that silently do nothing when the bean is missing. Today a caller cannot find out which of these situations it is in.

Checking getRoomInfo() != null does not help, because it is always true. Comparing getRoomId() with "" is a guess that breaks if a real bean carries an empty id. Making getRoomInfo store the bean it creates would change what the fallback getters return, since the bean's own fields are probably null rather than "". That would quietly change what every caller reads today. The simplest honest answer is a boolean query on the field itself. It leaves every existing getter and setter exactly as it is.

With no bean set, getFollowStatus() gives 0 and the new check gives false. After setRoomInfo with a bean whose follow status is 0, getFollowStatus() still gives 0, but the check gives true. That pair is what a test should pin down. A test should also confirm that calling getRoomInfo() on an empty response does not flip the check to true, because the throwaway bean is never stored. setRoomInfo(null) should bring it back to false.

Two comments need mending so they point to the new query. The one on getFollowStatus should no longer say that callers cannot tell the cases apart. The one inside getRoomInfo should mention the check as the way to know whether the returned bean is a throwaway. No caller has to change, and nothing about the serialised response changes apart from the new query.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Gives 0 when no bean is set, so callers cannot tell a missing room from a follow status of
-     * 0.
+     * Gives 0 when no bean is set; call hasRoomInfo first to tell a missing room from a follow
+     * status of 0.
      */
     public int getFollowStatus() {
         return roomInfo != null ? roomInfo.getFollowStatus() : 0;
@@ -131,9 +131,17 @@
         this.systemNotice = systemNotice;
     }
 
+    /**
+     * Tells whether a room bean has been set. The room property setters only take effect when
+     * this is true, and the room property getters fall back to "" or 0 when it is false.
+     */
+    public boolean hasRoomInfo() {
+        return roomInfo != null;
+    }
+
     public AudioRoomInfoBean getRoomInfo() {
-        // With no bean set, each call builds a new empty bean that is never stored, so changes
-        // made to it are lost.
+        // With no bean set (hasRoomInfo is false), each call builds a new empty bean that is
+        // never stored, so changes made to it are lost.
         return roomInfo != null ? roomInfo : new AudioRoomInfoBean();
     }
 
